The JSON/YAML service can only deserialize into a plain class. Collections and maps therefore cannot be read with their element types. Asking for a list of beans returns a list of generic maps, and callers only find out when a cast fails much later.

We want JSON text, JSON bytes and YAML text to be readable into parameterized types such as a list or a map of beans, with the elements built properly. It must behave the same as the existing paths:
- unknown properties are ignored
- java.time types are supported
- failures are wrapped in FrejaEidRuntimeException naming the requested type

The existing class-based calls must keep working exactly as they do now.

Today every read path ends in the private deserialize method, which calls mapper.readValue(value, type) with a Class<? extends T>. A Class carries no type arguments. When a caller wants a list of configuration beans, the best it can pass is List.class. For a JSON array like [{"name":"a"}], Jackson then fills the list with LinkedHashMap instances rather than the bean. The call compiles and returns. The first time code pulls an element out as the bean, it fails with a ClassCastException far from the parse. The same holds for Map.class and for YAML. There is no way through this service to state the element type, so callers would have to bypass it and hold their own ObjectMapper. That would lose the shared settings: ignoring unknown properties, the JavaTimeModule and, on the JSON side, NON_NULL inclusion.

Jackson already has the standard tool for this, TypeReference from jackson-core. It captures the full generic type through an anonymous subclass, and the TypeFactory of a mapper turns it into a JavaType. The obvious shape is to offer TypeReference-taking versions of the three read methods:
- deserializeFromJson for a String
- deserializeFromJson for a byte array
- deserializeFromYaml for a String

Those are the names callers already use. A new overload reads naturally at the call site, for example deserializeFromJson(json, new TypeReference<List<Foo>>() {}). I keep them on JsonService itself. The interface JsonServiceApi lives elsewhere, and widening it would force every other implementation to follow. Code that needs generic reads, like the tests that already hold a JsonService directly, can use the concrete class.

The part that needs care is the single private deserialize. I do not want a second copy of the try/catch and the message building. I considered the alternatives the code suggests. One is a third readValue call inside a duplicated catch block. Another is passing a lambda. Both would spread the error handling around. Instead I make the core helper take a JavaType plus a separate display name for the target type. mapper.readValue(byte[], JavaType) returns T just like the Class overload, so the body stays a one-line read inside the same catch.

Two thin overloads then feed it. The Class one builds the JavaType with mapper.getTypeFactory().constructType(type) and passes type.getName() as the name. The TypeReference one builds it with constructType(typeReference) and passes typeReference.getType().getTypeName(). Keeping the name separate from the JavaType matters. If I derived the message from the JavaType, for example through toCanonical, an array target such as String[].class would print differently from today's Class.getName() output, which is "[Ljava.lang.String;". Passing type.getName() keeps the message text exactly as it is for every existing call.

Reading through a JavaType built from a Class is what Jackson does internally for readValue(byte[], Class) anyway. So the existing behaviour stays the same: the same mapper, the same features, the same exception type and message text. The existing public methods keep their bodies. That includes the JSON String path, which still wraps whatever deserialize throws in a second FrejaEidRuntimeException with the same message. I leave that double wrap alone, because callers may inspect the cause chain and the task does not ask to change it. For the new String overload I do not copy the outer wrap. The inner helper already produces the complete FrejaEidRuntimeException, and nesting a new method's exception one level deep would gain nothing.

For the new methods, the failure message names the full parameterized type. A malformed payload read as a list of a bean class Foo reports "Failed to deserialize value ... into object of class java.util.List<com.example.Foo>". That is more useful than the raw class name, because it says which element type was expected. Any problem Jackson raises while resolving the reference is not caught by the same catch. Exceptions from readValue, including mapping errors for bad elements, are all Exception subclasses and end up wrapped in FrejaEidRuntimeException.

Two examples make the difference concrete. For the input [{"name":"a","extra":1}], reading with List.class today yields a List holding one LinkedHashMap with keys name and extra. With a TypeReference for a list of a bean that has only a name property, the new path yields a List holding one bean whose name is "a". The unknown extra property is silently dropped, because FAIL_ON_UNKNOWN_PROPERTIES is false on both mappers. For a YAML map such as "a: 2024-01-01", reading into a Map of String to LocalDate gives a real LocalDate, thanks to the JavaTimeModule on YAML_OBJECT_MAPPER. Map.class would have given a String.

There are a few edge cases. Overload resolution between the Class and TypeReference versions is unambiguous for every real argument. Only a bare null literal would be ambiguous, and nobody passes the type as null today, since the message building would already fail on type.getName(). A raw TypeReference without a type argument is rejected by Jackson's own TypeReference constructor, before it ever reaches this service. Strings are still encoded as UTF-8 before parsing on both formats, matching the existing paths. The decoded text in the error message is produced the same way.

The only other changes are two imports, TypeReference and JavaType, and the file header and class Javadoc, which describe what the service accepts. A test should pin down several things:
- A JSON array read through a TypeReference for a list of a bean yields instances of that bean, not maps.
- A YAML map of dates yields LocalDate values.
- Unknown properties are still ignored on the new path.
- A malformed input produces FrejaEidRuntimeException whose message ends with the parameterized type name.
- An existing class-based failure still produces the unchanged message with type.getName().

@@ -1,14 +1,17 @@
 /*
  * Converts objects to and from JSON and YAML text with two shared, statically configured Jackson
  * mappers. Public methods delegate to deserialize or serialize with the matching mapper, and both
- * helpers wrap failures in FrejaEidRuntimeException naming the target class. Both mappers ignore
+ * helpers wrap failures in FrejaEidRuntimeException naming the target class. Targets may be plain
+ * classes or generic types given as a Jackson TypeReference, such as a list of beans. Both mappers ignore
  * unknown properties, handle java.time types and allow serializing beans that have no properties.
  */
 package com.ralvivia.frejaeid.service.commons.service.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -21,7 +24,9 @@
 
 /**
  * Implementation of {@link JsonServiceApi} based on Jackson {@link ObjectMapper}
- *
+ * <p>
+ * Besides the interface methods, it can deserialize into generic types described by a
+ * {@link TypeReference}, so that collections and maps get properly typed elements.
  */
 public class JsonService implements JsonServiceApi {
 
@@ -61,17 +66,47 @@
         return deserialize(jsonBytes, type, JSON_OBJECT_MAPPER);
     }
 
+    /**
+     * Deserializes JSON text into a generic type such as {@code List<Foo>} or {@code Map<String, Foo>},
+     * keeping the element types that a plain {@link Class} cannot express.
+     */
+    public <T> T deserializeFromJson(final String json, final TypeReference<T> typeReference) {
+        return deserialize(json.getBytes(StandardCharsets.UTF_8), typeReference, JSON_OBJECT_MAPPER);
+    }
+
+    /**
+     * Deserializes UTF-8 encoded JSON bytes into a generic type described by the given reference.
+     */
+    public <T> T deserializeFromJson(final byte[] jsonBytes, final TypeReference<T> typeReference) {
+        return deserialize(jsonBytes, typeReference, JSON_OBJECT_MAPPER);
+    }
+
     @Override
     public <T> T deserializeFromYaml(final String yaml, final Class<? extends T> type) {
         return deserialize(yaml.getBytes(StandardCharsets.UTF_8), type, YAML_OBJECT_MAPPER);
     }
 
+    /**
+     * Deserializes YAML text into a generic type described by the given reference.
+     */
+    public <T> T deserializeFromYaml(final String yaml, final TypeReference<T> typeReference) {
+        return deserialize(yaml.getBytes(StandardCharsets.UTF_8), typeReference, YAML_OBJECT_MAPPER);
+    }
+
     private <T> T deserialize(final byte[] value, final Class<? extends T> type, final ObjectMapper mapper) {
+        return deserialize(value, mapper.getTypeFactory().constructType(type), type.getName(), mapper);
+    }
+
+    private <T> T deserialize(final byte[] value, final TypeReference<T> typeReference, final ObjectMapper mapper) {
+        return deserialize(value, mapper.getTypeFactory().constructType(typeReference), typeReference.getType().getTypeName(), mapper);
+    }
+
+    private <T> T deserialize(final byte[] value, final JavaType javaType, final String typeName, final ObjectMapper mapper) {
         try {
-            return mapper.readValue(value, type);
+            return mapper.readValue(value, javaType);
         } catch (Exception ex) {
-            // The message includes the whole input text, decoded back from UTF-8.
-            throw new FrejaEidRuntimeException("Failed to deserialize value " + new String(value, StandardCharsets.UTF_8) + " into object of class " + type.getName(), ex);
+            // The message includes the whole input text, decoded back from UTF-8, and the requested type name.
+            throw new FrejaEidRuntimeException("Failed to deserialize value " + new String(value, StandardCharsets.UTF_8) + " into object of class " + typeName, ex);
         }
     }
 
